The wallet job tests only walk the happy paths, so several ways the doctor can back out or hit a boundary are never checked. Nothing shows that cancelling "clear records" keeps them, or that a wrong withdrawal password keeps the doctor out of the new-card form. Nothing covers an empty card list, withdrawing exactly the available amount, fees on other amounts, or withdrawal-record paging stopping after a short page. These are the cases where a regression would cost a doctor money or data. Please cover them as the doctor reaches them from 我的, without weakening the existing checks.

The suite drives the wallet screens from the 我的 tab against the stand-in server. Every test takes the path that ends in success. The shop records are cleared with the positive button. The password dialog on 我的银行卡 is answered by a stand-in that always says the password is valid. The card list always holds the one card set up in the class setup. The withdrawal is tried only with an amount above the available 500.0 and then with 100. The withdrawal-record test only proves that full pages of 20 lead to further requests. The opposite side of each of these decisions is left unguarded.

For the service records, the existing test presses `DialogAction.POSITIVE` on the MaterialDialog and checks that `removeAllMiniRecord` goes out and that "12.5" disappears. I want the twin case: 清理记录, 全部清理, then the negative action. That should send no remove request and leave "12.5" on screen. There is an ordering trap here. The existing test ends by answering `miniRecord/getList` with an empty list, and the stand-in is shared by the whole class. So the new test has to answer the one-row list itself, or it would depend on test order.

For the password on adding a card, the bank-card test answers `pay.account.valid.paypwd` with `res:true` and expects `AddOrEditBankCarActivity`. With `res:false` and password "654321", the front activity after `wait(host)` should still be `BankCardActivity`. The request should still carry `pay_pwd=` plus `md5("654321")`, and no `pay.bind.card.add` should appear. I do not know what toast the screen shows for a wrong password, so I assert only what must not happen. Because this answer is shared, the test restores the `res:true` answer in a finally block. That way the withdrawal and card tests cannot pick up the rejecting answer whichever order they run in.

The empty card list follows the same pattern. `pay.bind.card.get` is answered in `startServer` with `CARD`. The new test answers it with an empty `bindCardList`, opens 我的银行卡 through the third balance row, and checks three things. The title "我的银行卡" is shown, neither "工商银行" nor "**** **** **** 3445" is shown, and the list request names `member_id=10023561`. A finally block puts the `CARD` answer back. I considered also asserting that the add row is visible. I cannot be sure how the screen lays out an empty list, so I stay with the texts.

For the withdrawal, the comparison the app makes is probably "greater than". The refusal text reads "不得高于可提现金额500.0元", and "not higher than" means 500 itself must pass. With the stand-in's 50000 fen balance and 200 fen fee, typing "500" should show "498元" as the real amount. Tapping 提现 should then raise the password dialog, not the refusal. Entering "123456" should lead to `WithdrawalSuccessActivity`, with `trans_amount=50000` and the card number in the request.

I leave `tv_cash` out of that test. In the existing test it shows "100.00", which equals the stand-in's `amount` 9800 plus `serviceAmount` 200 fen. It may well be taken from the server's reply and not from the typed amount, so asserting "500.00" could fail for the wrong reason.

A second, shorter withdrawal test pins the live fee display on other amounts. "300" should give "298元" and "50" should give "48元", the same subtraction that turns 100 into "98元" today. Typing alone must not send `pay.negotiation.withdraw`. I avoid fractional amounts, because the lines here do not say how a non-whole yuan value is formatted.

Both new withdrawal tests need the same five stand-in answers and the same route as the existing test: check-four-bank, account detail, rate, type code and the withdraw reply, then balance, 提现 and the first card's `lay_content`. Copying those blocks three times would be the awkward option. So the existing test will call a shared helper for the answers, and the new tests will also use a helper that goes from 我的 to `WithdrawalCashActivity` and asserts it got there.

The existing withdrawal test keeps its own navigation. It needs the `cards` activity to check "请选择银行卡" and `cards.isFinishing()`, and none of its assertions change.

For paging, the existing test builds 20 rows inline, scrolls three times, and expects at least three list requests and `curPage=3`. The rule it names is "while each is full". The other half is that a page of 5 is the last one. I move the row builder into a helper that takes the count, and the measure/layout loop into a helper that takes the number of scrolls. The full-page test then keeps exactly its checks: the comment, `>= 3` and `curPage=3`.

The new paging test records `server.count("method=pay.negotiation.mobile.list")` once the screen has loaded, and asserts it is at least 1. After three scrolls to the end, the count must be unchanged and no `curPage=2` may appear. Comparing against the count taken after loading keeps the test honest even if the screen's first load sends more than one request.

Several assertions rest on the request log being per host. These are the absent `pay.bind.card.add`, the absent `curPage=2` and the absent withdraw request. The existing tests already rely on that in the same way. The password test asserts that `pay.account.set.paypwd` is absent, and the inquiry test expects a single `getMyBizRecord`. So the log is probably fresh for each `AppHost`, and I follow the same convention and do not work around it.

Concretely, with `withdrawalRows(5)` the stand-in answers five records, W1 to W5, at 100 fen each. Today nothing in the suite would notice if the screen asked for page 2 there. With the new test, any such request fails the count equality. With `withdrawalRows(20)` the full-page test sees the same JSON the inline loop built before, character for character. The helper appends "," before every row but the first, exactly as the loop did.

No new imports are needed. `DialogAction.NEGATIVE` comes from the enum already imported, and `EditText`, `RecyclerView` and the activity classes are already in use. The helpers that drive the app throw `Exception`, as `passwordSet` and `settle` already do. Nothing outside this test class refers to its private helpers, so moving the answer block and the loop into them changes no caller.

@@ -93,6 +93,27 @@
         server.answer("pay/rest/pay.account.check.paypwd", "{\"success\":true,\"models\":{\"res\":" + set + "}}");
     }
 
+    /** The answers a withdrawal needs: a verified card, 500 yuan to withdraw, 2 yuan fee, purpose 01. */
+    private static void withdrawalAnswers() throws Exception {
+        passwordSet(true);
+        server.answer("pay/rest/pay.idcard.checkFourBank", "{\"success\":true}");
+        server.answer("pay/rest/pay.account.detail", "{\"success\":true,\"models\":{\"accountVO\":{\"id\":\"a1\",\"amount\":50000}}}");
+        server.answer("pay/bank/rate", "{\"success\":true,\"models\":{\"rateList\":[{\"id\":\"R1\",\"rate\":200,\"name\":\"手续费\"}]}}");
+        server.answer("ms/api/users/ctarlParam/getTypeCode", "{\"success\":true,\"result\":{\"value\":\"01\"}}");
+        server.answer("pay/rest/pay.negotiation.withdraw", "{\"success\":true,\"models\":{\"returnNegotiationVO\":"
+                + "{\"amount\":9800,\"serviceAmount\":200,\"orderNo\":\"W1\",\"status\":0}}}");
+    }
+
+    /** 余额 → 提现 → the first card, ending on the withdrawal screen. */
+    private static Activity openCash(AppHost host) throws Exception {
+        Activity balance = tap(host, openMe(host), R.id.lay_balance);
+        Activity cards = tap(host, balance, R.id.tv_withdrawal);
+        row(cards, R.id.rcv, 0).findViewById(R.id.lay_content).performClick();
+        Activity cash = host.settle();
+        assertTrue("front: " + cash, cash instanceof WithdrawalCashActivity);
+        return cash;
+    }
+
     /** Logs in and taps the 我的 tab (the fourth item of the bottom bar). */
     private static Activity openMe(AppHost host) throws Exception {
         Activity main = host.launchLoggedIn();
@@ -198,6 +219,26 @@
         assertFalse(AppHost.visibleTexts(front).contains("12.5"));
     }
 
+    // 清理记录 → 全部清理 → 取消 leaves the records: nothing goes to the server and the list stays.
+    @Test
+    public void cancellingTheClearKeepsTheServiceRecords() throws Exception {
+        server.answer("ms/api/wpm/app/miniRecord/getList", "{\"success\":true,\"result\":{\"rows\":["
+                + "{\"orderId\":\"o1\",\"payTime\":\"2026-12-01 10:20:30\",\"orderStatus\":2,\"commission\":12.5,\"orderDetails\":[]}]}}");
+        AppHost host = new AppHost();
+        Activity front = tap(host, openMe(host), R.id.lay_record);
+        assertTrue("front: " + front, front instanceof ServiceRecordActivity);
+        assertTrue(AppHost.visibleTexts(front).contains("12.5"));
+
+        Fragment shop = fragment(front, ServiceRecordWeixinFragment.class);
+        shadowOf(front).clickMenuItem(R.id.clear_server_menu);
+        host.settle();
+        shop.getView().findViewById(R.id.btn_del_all).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        host.settle();
+        assertFalse(server.requests().contains("/miniRecord/removeAllMiniRecord"));
+        assertTrue(AppHost.visibleTexts(front).contains("12.5"));
+    }
+
     // 服务记录 → 问诊; once the records are loaded the list can be pulled to refresh again.
     @Test
     public void inquiryRecordsCanBePulledAgainAfterLoading() throws Exception {
@@ -282,6 +323,32 @@
         assertTrue(sent, sent.contains("card_no=6225880100007788") && sent.contains("card_mobile=13900001111")
                 && sent.contains("bind_type=1") && sent.contains("member_id=10023561")
                 && sent.contains("card_name=" + URLEncoder.encode("李医生", "UTF-8")));
+    }
+
+    // 我的银行卡 → 添加 with a wrong withdrawal password: the doctor stays on the card list and
+    // no card is bound.
+    @Test
+    public void wrongPasswordDoesNotOpenTheNewCardForm() throws Exception {
+        passwordSet(true);
+        server.answer("pay/rest/pay.account.valid.paypwd", "{\"success\":true,\"models\":{\"res\":false}}");
+        try {
+            AppHost host = new AppHost();
+            Activity balance = tap(host, openMe(host), R.id.lay_balance);
+            row(balance, R.id.rcv, 2).performClick();
+            Activity cards = host.settle();
+            assertTrue("front: " + cards, cards instanceof BankCardActivity);
+
+            tap(host, cards, R.id.lay_add_bank_card);
+            ((EditText) dialog(cards).findViewById(R.id.ed_password)).setText("654321");
+            dialog(cards).findViewById(R.id.tv_enter).performClick();
+            Activity front = wait(host);
+            assertFalse("front: " + front, front instanceof AddOrEditBankCarActivity);
+            assertTrue("front: " + front, front instanceof BankCardActivity);
+            assertTrue(request("method=pay.account.valid.paypwd").toLowerCase().contains("pay_pwd=" + md5("654321")));
+            assertFalse(server.requests().contains("method=pay.bind.card.add"));
+        } finally {
+            server.answer("pay/rest/pay.account.valid.paypwd", "{\"success\":true,\"models\":{\"res\":true}}");
+        }
     }
 
     // 我的银行卡 → a card's 更多 → 编辑 opens the edit screen with the card's data (the pay
@@ -304,6 +371,27 @@
         assertEquals("张医生", text(edit, R.id.edt_cardholder));
     }
 
+    // 我的银行卡 with no card bound lists none.
+    @Test
+    public void bankCardListIsEmptyWhenNoCardIsBound() throws Exception {
+        passwordSet(true);
+        server.answer("pay/rest/pay.bind.card.get", "{\"success\":true,\"models\":{\"bindCardList\":[]}}");
+        try {
+            AppHost host = new AppHost();
+            Activity balance = tap(host, openMe(host), R.id.lay_balance);
+            row(balance, R.id.rcv, 2).performClick();
+            Activity cards = host.settle();
+            assertTrue("front: " + cards, cards instanceof BankCardActivity);
+            List<String> texts = AppHost.visibleTexts(cards);
+            assertTrue(texts.toString(), texts.contains("我的银行卡"));
+            assertFalse(texts.toString(), texts.contains("工商银行") || texts.contains("**** **** **** 3445"));
+            String sent = request("method=pay.bind.card.get");
+            assertTrue(sent, sent.contains("member_id=10023561"));
+        } finally {
+            server.answer("pay/rest/pay.bind.card.get", "{\"success\":true,\"models\":{\"bindCardList\":[" + CARD + "]}}");
+        }
+    }
+
     // 余额 → 资金密码 (none set yet): SMS code to the doctor's phone, then the 6-digit password.
     @Test
     public void withdrawalPasswordIsSetWithTheSmsCode() throws Exception {
@@ -363,13 +451,7 @@
     // 余额 → 提现 → pick the card → amount and fee → password → 提现中 result.
     @Test
     public void withdrawalToTheChosenCardShowsTheResult() throws Exception {
-        passwordSet(true);
-        server.answer("pay/rest/pay.idcard.checkFourBank", "{\"success\":true}");
-        server.answer("pay/rest/pay.account.detail", "{\"success\":true,\"models\":{\"accountVO\":{\"id\":\"a1\",\"amount\":50000}}}");
-        server.answer("pay/bank/rate", "{\"success\":true,\"models\":{\"rateList\":[{\"id\":\"R1\",\"rate\":200,\"name\":\"手续费\"}]}}");
-        server.answer("ms/api/users/ctarlParam/getTypeCode", "{\"success\":true,\"result\":{\"value\":\"01\"}}");
-        server.answer("pay/rest/pay.negotiation.withdraw", "{\"success\":true,\"models\":{\"returnNegotiationVO\":"
-                + "{\"amount\":9800,\"serviceAmount\":200,\"orderNo\":\"W1\",\"status\":0}}}");
+        withdrawalAnswers();
         AppHost host = new AppHost();
         Activity balance = tap(host, openMe(host), R.id.lay_balance);
         Activity cards = tap(host, balance, R.id.tv_withdrawal);
@@ -406,6 +488,41 @@
         String sent = request("method=pay.negotiation.withdraw").toLowerCase();
         assertTrue(sent, sent.contains("trans_amount=10000") && sent.contains("card_no=6222020200113445")
                 && sent.contains("purpose=01") && sent.contains("flag=00") && sent.contains("pay_pwd=" + md5("123456")));
+    }
+
+    // Withdrawing exactly the available amount is allowed: no refusal, the password is asked and
+    // the whole amount goes out.
+    @Test
+    public void withdrawalOfTheWholeAvailableAmountIsAccepted() throws Exception {
+        withdrawalAnswers();
+        AppHost host = new AppHost();
+        Activity cash = openCash(host);
+        assertEquals("500.0", text(cash, R.id.tv_can_money));
+
+        ((EditText) cash.findViewById(R.id.edt_amount)).setText("500");
+        assertEquals("498元", text(cash, R.id.tv_real_amount));
+        tap(host, cash, R.id.tv_withdrawal_cash);
+        ((EditText) dialog(cash).findViewById(R.id.ed_password)).setText("123456");
+        dialog(cash).findViewById(R.id.tv_enter).performClick();
+        Activity done = host.settle();
+        assertTrue("front: " + done, done instanceof WithdrawalSuccessActivity);
+        String sent = request("method=pay.negotiation.withdraw").toLowerCase();
+        assertTrue(sent, sent.contains("trans_amount=50000") && sent.contains("card_no=6222020200113445"));
+    }
+
+    // The amount the doctor receives follows the typed amount, less the 2 yuan fee per withdrawal,
+    // and typing alone sends nothing.
+    @Test
+    public void receivedAmountFollowsTheTypedAmount() throws Exception {
+        withdrawalAnswers();
+        AppHost host = new AppHost();
+        Activity cash = openCash(host);
+        EditText amount = cash.findViewById(R.id.edt_amount);
+        amount.setText("300");
+        assertEquals("298元", text(cash, R.id.tv_real_amount));
+        amount.setText("50");
+        assertEquals("48元", text(cash, R.id.tv_real_amount));
+        assertFalse(server.requests().contains("method=pay.negotiation.withdraw"));
     }
 
     // 我的 → 邀请医生入驻 shows the server's invite link as a QR code; 邀请记录 lists the doctors.
@@ -489,12 +606,7 @@
     @Test
     public void withdrawalRecordsLoadPageAfterPageWhileEachIsFull() throws Exception {
         passwordSet(true);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            rows.append(i == 1 ? "" : ",").append("{\"orderNo\":\"W").append(i)
-                    .append("\",\"amount\":100,\"status\":1,\"createTime\":1764555600000}");
-        }
-        server.answer("pay/rest/pay.negotiation.mobile.list", "{\"success\":true,\"models\":{\"negotiationList\":[" + rows + "]}}");
+        server.answer("pay/rest/pay.negotiation.mobile.list", "{\"success\":true,\"models\":{\"negotiationList\":[" + withdrawalRows(20) + "]}}");
         AppHost host = new AppHost();
         Activity balance = tap(host, openMe(host), R.id.lay_balance);
         row(balance, R.id.rcv, 1).performClick();
@@ -502,14 +614,47 @@
         assertTrue("front: " + records, records instanceof com.selnovio.doctor.activity.WithdrawalRecordActivity);
         RecyclerView list = records.findViewById(R.id.rcv);
         // the doctor scrolls to the end of the list three times
-        for (int i = 0; i < 3; i++) {
+        scrollToEnd(host, list, 3);
+        assertTrue(server.requests(), server.count("method=pay.negotiation.mobile.list") >= 3
+                && server.requests().contains("curPage=3"));
+    }
+
+    // 余额 → 提现记录: a page shorter than 20 is the last one; scrolling to its end asks for no more.
+    @Test
+    public void withdrawalRecordsStopAfterAShortPage() throws Exception {
+        passwordSet(true);
+        server.answer("pay/rest/pay.negotiation.mobile.list", "{\"success\":true,\"models\":{\"negotiationList\":[" + withdrawalRows(5) + "]}}");
+        AppHost host = new AppHost();
+        Activity balance = tap(host, openMe(host), R.id.lay_balance);
+        row(balance, R.id.rcv, 1).performClick();
+        Activity records = host.settle();
+        assertTrue("front: " + records, records instanceof com.selnovio.doctor.activity.WithdrawalRecordActivity);
+        RecyclerView list = records.findViewById(R.id.rcv);
+        int asked = server.count("method=pay.negotiation.mobile.list");
+        assertTrue(server.requests(), asked >= 1);
+        scrollToEnd(host, list, 3);
+        assertEquals(server.requests(), asked, server.count("method=pay.negotiation.mobile.list"));
+        assertFalse(server.requests(), server.requests().contains("curPage=2"));
+    }
+
+    /** A page of withdrawal records W1..Wn of 100 fen each, as the pay list sends them. */
+    private static String withdrawalRows(int n) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            rows.append(i == 1 ? "" : ",").append("{\"orderNo\":\"W").append(i)
+                    .append("\",\"amount\":100,\"status\":1,\"createTime\":1764555600000}");
+        }
+        return rows.toString();
+    }
+
+    /** Scrolls the list to its last row the given number of times, laying it out after each. */
+    private static void scrollToEnd(AppHost host, RecyclerView list, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             host.settle();
         }
-        assertTrue(server.requests(), server.count("method=pay.negotiation.mobile.list") >= 3
-                && server.requests().contains("curPage=3"));
     }
 }
